Today every GUI action that is not a Light Customizer or terminal action can only reach the generator toggle or a device block entity's own handler. Any other server-side feature that wants a client action, such as a new screen or an integration module, must either become a device block entity or add another hard-coded branch to the packet handler. It should be possible to claim a family of action names at setup time and have matching actions delivered to that code. Those actions should still get the same loaded-chunk and distance checks. The built-in routes must keep working exactly as they do now.

The packet handler routes by action name in a fixed order. First, "lc:" actions go to the Light Customizer item. Next, positions that are not loaded are dropped. Then "term:" actions go to the terminal, and anything farther than the distance check allows (a result of m_20275_ above 100) is dropped. After that, "gen:toggle" on a SlotDeviceBlockEntity is intercepted. Whatever is left goes to a DeviceBlockEntity at the position, if there is one. The only way to add a new kind of action is to add another hard-coded branch to this method. Otherwise the target has to be a DeviceBlockEntity.

I want a small registry of prefix routes. Code elsewhere in the mod registers a prefix and a handler once during setup. Any action starting with that prefix is then delivered to the handler with the player, the server level, the position, the action and the args. The handler gets the level and position because the packet carries them, and a route that has already passed the checks should not have to look them up again.

I need to decide where in the chain the registry sits. The code around it suggests two options: next to the "lc:" branch, which has no position checks, or next to the final device dispatch. I put it after the loaded check, the distance check and the generator intercept, just before the block entity lookup. That way registered routes inherit the same checks as device actions, and they cannot disturb the generator toggle. A route that needs the looser treatment of "lc:" or "term:" would still need its own branch, which is deliberate. The registry only extends the checked path.

Overlapping prefixes are the next problem. If "foo:" and "foo:bar" were both registered, the outcome would depend on map iteration order. Rather than define a priority rule, I reject a registration when either prefix starts with the other. Then at most one handler can ever match an action. I can use a ConcurrentHashMap, whose iteration order does not matter, and make the register method synchronized so the overlap check and the put happen together. For the same reason I reject any prefix that clashes with the built-in routes "lc:", "term:" and "gen:toggle", again in both directions. Registering "term:x" would never be reached, and registering "gen:" would take over "gen:toggle" whenever the block at the position is not a generator. A null or empty prefix, or a null handler, is also rejected. An empty prefix would match every action and silently replace the device dispatch.

Here are two examples. Suppose DeviceScreen sends "dev:set" for a DeviceBlockEntity within range. Today it reaches db.handleAction. With no prefix registered it still does, because the registry loop finds nothing and falls through to the same lookup. Now suppose "probe:" is registered and a player within range sends "probe:read". Today that action falls through to the block entity and is ignored unless a device happens to handle it. With the registry it goes to the probe handler and the method returns, so the device never sees it. Suppose instead the same player stands out of range. The distance check still returns first, so the handler is never called.

Nothing callers send today changes behaviour unless someone registers a prefix. "lc:apply", "term:camera", "term:trust_remove", "gen:toggle" and device actions all take the same paths as before. The wire format is untouched: encode and the buffer constructor stay as they are. One caveat is that a registered prefix takes priority over device actions sharing it. Registrants probably need to pick prefixes that no DeviceBlockEntity already uses, which still has to be checked for any prefix chosen. I document this in the header comment, which also has to stop claiming that the device handler is the only remaining destination.

The change needs java.util.Map and ConcurrentHashMap imports, a small functional interface for handlers, the registry field, the register method, the dispatch loop in handle, and the updated file comment.

A test should pin down several things. A registered prefix receives matching actions with the right position and args. Unmatched actions still reach the device. An out-of-range action never reaches the handler. Registering "lc:", "term:foo", "gen:", an empty string, or a prefix overlapping an existing one throws IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Carries a client GUI action to the server as a block position, an action string and an NBT
  * argument tag, and handle routes it by prefix. "lc:" actions go straight to the Light Customizer
  * item with no position checks. All others need a loaded position; "term:" actions then go to the
- * terminal there, and the rest must pass a distance check before reaching the generator toggle or
- * the device block entity's own handler.
+ * terminal there, and the rest must pass a distance check before reaching the generator toggle, a
+ * handler registered for the action's prefix, or the device block entity's own handler. Registered
+ * prefixes take priority over device actions that share them.
  */
 package com.lk.electrical68.network;
 
 import com.lk.electrical68.device.DeviceBlockEntity;
 import com.lk.electrical68.device.TerminalBlockEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,35 @@
     public final BlockPos pos;
     public final String action;
     public final CompoundTag args;
+
+    /** Server-side receiver for actions whose name starts with a registered prefix. */
+    @FunctionalInterface
+    public interface PrefixHandler {
+        void handle(ServerPlayer player, ServerLevel level, BlockPos pos, String action, CompoundTag args);
+    }
+
+    /** Routes that are hard-wired in handle and may not be claimed or overlapped by a registration. */
+    private static final String[] RESERVED_PREFIXES = {"lc:", "term:", "gen:toggle"};
+
+    /** Extra prefix routes; consulted after the loaded and distance checks and the generator toggle. */
+    private static final Map<String, PrefixHandler> PREFIX_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Routes every action starting with prefix to handler. The prefix must be non-empty, must not
+     * overlap a built-in route or an already registered prefix (neither may start with the other),
+     * so at most one handler ever matches an action.
+     */
+    public static synchronized void registerPrefix(String prefix, PrefixHandler handler) {
+        if (prefix == null || prefix.isEmpty() || handler == null)
+            throw new IllegalArgumentException("prefix and handler are required");
+        for (String reserved : RESERVED_PREFIXES)
+            if (reserved.startsWith(prefix) || prefix.startsWith(reserved))
+                throw new IllegalArgumentException("prefix clashes with built-in route " + reserved);
+        for (String existing : PREFIX_HANDLERS.keySet())
+            if (existing.startsWith(prefix) || prefix.startsWith(existing))
+                throw new IllegalArgumentException("prefix overlaps registered prefix " + existing);
+        PREFIX_HANDLERS.put(prefix, handler);
+    }
 
     public ActionPacket(BlockPos pos, String action, CompoundTag args) {
         this.pos = pos; this.action = action; this.args = args;
@@ -77,6 +109,13 @@
                 gen.toggleGenerator();
             return;
         }
+        // registered prefix routes: at most one can match, since prefixes never overlap
+        for (Map.Entry<String, PrefixHandler> e : PREFIX_HANDLERS.entrySet()) {
+            if (action.startsWith(e.getKey())) {
+                e.getValue().handle(p, sl, pos, action, args);
+                return;
+            }
+        }
         BlockEntity be = sl.m_7702_(pos);
         if (be instanceof DeviceBlockEntity db) db.handleAction(p, action, args);
     }
